Building a deferred call today means passing the int first and the branch number second, the reverse of how the class reads. Nothing rejects a mistaken branch number: swapped or out-of-range values still build a call that quietly runs some other helper. Callers need a way to create a call with the branch number first that refuses numbers no branch was meant for. The fallback helper must stay reachable on purpose.

The constructor takes `value` and then `kind`, while the fields and the whole idea of the class are kind first. Both are plain ints, so the compiler cannot catch a swap. `invoke` makes things worse by never failing. Kinds 0 to 22 each pick one helper, and anything else, including negatives, lands in `default`. A call meant as kind 17 on value 3 but written as `new IntArgCall(17, 3)` runs `DefaultInAppMessageViewWrapper.s(17)` instead of `BrazeLogger.f(3)`. `new IntArgCall(5, 99)` quietly runs the default helper on 5. The mistake only shows up later, when the deferred call runs, far from where it was built.

I want a kind-first entry point that checks its input. Changing or reordering the constructor is not an option: other parts of the program probably build these objects positionally, and flipping the meaning of two ints would break them silently, which is exactly the bug I am guarding against. Making the constructor throw on bad kinds would also change what existing code gets today, because the comment on `default` promises a fallback instead of a failure. So the constructor stays as it is, and I add a public static `ofKind(int kind, int value)` that validates the kind and then delegates to the constructor.

Validation needs named bounds rather than a bare 22 that would drift when a branch is added. `LAST_KIND` holds 22, the highest numbered case. The default helper has no number of its own, so a strict factory could never reach it. I give it `FALLBACK_KIND`, defined as `LAST_KIND + 1`, which is a compile-time constant. Adding `case FALLBACK_KIND:` just above `default` makes that path explicit without changing what any kind does. 23 already fell into `default`, and it still reaches the same return. `ofKind` accepts 0 through `FALLBACK_KIND`. Anything else throws `IllegalArgumentException` with the text "kind out of range: " followed by the number, at construction time rather than at invoke time.

Concretely: `ofKind(17, 3)` builds the same object as `new IntArgCall(3, 17)` and runs `BrazeLogger.f(3)`. `ofKind(23, 5)` runs the fallback helper on 5, as `new IntArgCall(5, 23)` does today and still will. `ofKind(24, 5)` and `ofKind(-1, 5)` throw. `new IntArgCall(5, 24)` keeps returning the fallback result, because the constructor is untouched. The constructor's doc comment should point readers to the new factory. The comment on `default` has to be rewritten, since it names the literal range 0 to 22 and should now mention the named bound and how the factory reaches that branch.

Tests should pin the boundaries: 0, `LAST_KIND` and `FALLBACK_KIND` are accepted, and -1 and `FALLBACK_KIND + 1` are rejected. `ofKind(k, v)` must produce the same `kind` and `value` fields as `new IntArgCall(v, k)`. The constructor must still accept an out-of-range kind without throwing, so existing behaviour is locked in.

@@ -27,10 +27,28 @@
     public final int kind;
     public final int value;
 
+    /** Highest kind with its own case in invoke. */
+    public static final int LAST_KIND = 22;
+
+    /** Kind that selects the fallback helper in invoke on purpose. */
+    public static final int FALLBACK_KIND = LAST_KIND + 1;
+
+    /**
+     * Creates a call with kind first, matching the field order. Kinds outside 0 to FALLBACK_KIND
+     * are rejected here instead of silently reaching the fallback helper when invoked.
+     */
+    public static IntArgCall ofKind(int kind, int value) {
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return new IntArgCall(value, kind);
+    }
+
     /**
      * Parameters arrive as value then kind, the reverse of the field order. Both are ints, so
      * swapping them still compiles: new IntArgCall(3, 17) runs BrazeLogger.f(3), while new
-     * IntArgCall(17, 3) runs DefaultInAppMessageViewWrapper.s(17).
+     * IntArgCall(17, 3) runs DefaultInAppMessageViewWrapper.s(17). Prefer ofKind, which takes
+     * kind first and checks it; this constructor accepts any kind.
      */
     public IntArgCall(int value, int kind) {
         this.kind = kind;
@@ -86,8 +104,10 @@
                 return ValidationUtils.b(value);
             case 22:
                 return ValidationUtils.c(value);
-            // Every kind outside 0 to 22, including negative values, falls through to this helper
-            // instead of failing.
+            // FALLBACK_KIND selects this helper on purpose. Every other kind outside 0 to
+            // LAST_KIND, including negative values, also falls through to it instead of failing
+            // when built with the constructor; ofKind rejects those kinds.
+            case FALLBACK_KIND:
             default:
                 return com.braze.support.k_2.a(value);
         }
